The add-card form only checks that the card number field is not empty, even though the message it shows asks for a valid card number. Three digits, or a number typed with spaces, go straight to the server. A long number shown as one unbroken run of digits is also hard to check by eye before submitting. The field should accept digits only and show them in groups of four as the user types. The number sent to the server should have no spaces. The form should refuse to submit unless the number has 16 to 19 digits, using the existing message.

Today the Next button handler runs a chain of checks and toasts the first one that fails. The card number check is `Utils.isViewEmpty(eit_bank_num)`. That probably tests only whether the field holds any text. Yet the toast it triggers says "请输入有效的银行卡号", which asks for a valid number. So the message promises more than the check does. A value like "123" passes, and `AddBankIbfo` posts it as `bankcard[card_number]` through `Utils.strFromView(eit_bank_num)`, exactly as typed. Any spaces the user typed go along with it. The server then has to reject it, or worse, stores a card record the user cannot use later.

The second gap is readability. Bank card numbers here run to sixteen digits or more. An unbroken string of that length is the usual place for a transposed or missing digit to slip through unnoticed. This screen is the only place the user enters the number, and both the add-card screen and the wallet withdrawal screen open it. So the number that ends up stored and selected as the chosen card comes from this one field.

I want three things. The field accepts digits only. It displays them in groups of four as the user types. At submit time the number is taken without spaces, must be 16 to 19 digits long, and is sent as bare digits. I keep the bounds as two constants at the top of the class, counted in digits rather than characters, so the validation, the length cap and the comments all refer to the same numbers.

For the input restriction I set the key listener and the length filter in code, in `resetLayout` right after the field is looked up. I don't rely on whatever `inputType` or `maxLength` the layout carries. The layout probably declares something for this field, and I still have to check it. A `maxLength` of 19 there would silently cut off a grouped 19-digit number, which needs 23 characters. Setting both in code makes the behaviour independent of that. `DigitsKeyListener.getInstance("0123456789 ")` keeps the numeric keyboard and lets the space through. The space has to be accepted because the formatter writes spaces back into the field, and a pasted number may already contain them. The length filter allows `CARD_NUM_MAX_LEN + (CARD_NUM_MAX_LEN - 1) / 4` characters. With 19 digits that is 19 + 4 = 23, since groups of 4, 4, 4, 4 and 3 need four separators. For 16 digits the same formula gives three spaces, which also matches.

The grouping lives in a small `TextWatcher` inner class. In `afterTextChanged` it collects the digits from the current text and stops at `CARD_NUM_MAX_LEN` of them. It rebuilds the text with a single space between each group of four digits, and no trailing space after a complete group. It writes the text back only if it differs from what is there. The write goes through `Editable.replace`, which fires the watcher again. A `selfChange` flag makes that nested call return at once. Without the flag, the nested call would find the text already formatted and return through the equality check anyway, but the flag makes the intent explicit and avoids a second pass.

The digit cap inside the watcher matters even with the length filter in place. If someone pastes 23 digits without spaces, the filter lets all 23 characters in. Grouping them would give 28 characters, and the filter would then cut that write short in the middle of a group. Capping at 19 digits first keeps the formatted result within 23 characters every time.

Cursor handling is the fiddly part. I can't keep the cursor at the same character index, because inserting a space in front of it would push it behind the wrong digit. Instead I count the digits that lie before the old cursor position. After regrouping, I put the cursor right after that many digits in the new text. Typing a fifth digit into "6222" gives the text "62220" with the cursor at 5. Five digits lie before it, so after regrouping to "6222 0" the cursor sits at 6, at the end. Editing in the middle keeps the cursor next to the digit the user just touched.

One edge follows from this rule. If the user backspaces over a separator, say in "6222 0" with the cursor right after the space, the text becomes "62220" with four digits before the cursor. Regrouping puts the space back and places the cursor after "6222". The space reappears, but the cursor has moved left past it. The next backspace deletes the '2'. So the user is never stuck, and a deleted separator comes back, which is the behaviour I want. A cursor position of 0 simply stays at 0.

For the submit path I add two private helpers, placed before `resetLayout`. `getCardNumDigits` returns the field text with all whitespace removed. `replaceAll("\\s", "")` catches a space or a tab that could arrive by paste, even though the key listener only admits spaces. `isCardNumValid` checks that the length lies between the two bounds inclusive and that every character is '0' through '9'. I test the character range directly instead of calling `Character.isDigit`, which would also accept full-width and other script digits that the server would not expect.

The first check in `onClick` becomes `!isCardNumValid(getCardNumDigits())`. An empty field gives a zero-length string, fails the length bound and gets the same toast as today. So the empty case still behaves as before, and the message finally matches what the check enforces. I update the comment above the chain to state the new rule. The order of the checks stays the same: card number, branch, holder name, then mobile. `AddBankIbfo` sends `getCardNumDigits()` for `bankcard[card_number]`, with a short comment saying why the spaces are dropped. The parameter name and the rest of the form body do not change, so the server sees the same fields. For any number entered without spaces, the value it receives is the same as before.

With the present code, typing "123" and pressing Next passes every number check, and "123" is posted. With the new code the same field shows "123". `isCardNumValid("123")` fails the 16-digit minimum, the toast "请输入有效的银行卡号" appears, and nothing is sent. A user who types "6222 0212 3456 7890" with their own spaces today gets exactly that string posted, spaces included. With the new code the field shows "6222 0212 3456 7890", the digits "6222021234567890" are 16 long and pass, and that bare string is what the server receives.

The handling of the response stays as it is. The card number shown on later screens comes from the server's `card_number`, and the last-four extraction there keeps working on whatever string it returns. Nothing else in the class reads the raw field text, so no other caller needs adjusting.

A test should pin down several things. The grouping for 4, 5, 16 and 19 digits, and the cap when more than 19 digits are pasted. The cursor after inserting in the middle, and after deleting a separator. `isCardNumValid` at 15, 16, 19 and 20 digits, plus a non-ASCII digit. Finally, the posted `bankcard[card_number]` never contains a space.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,10 @@
 import org.json.JSONObject;
 
 public class MineBankCardEditActivity extends CommonActivity implements View.OnClickListener{
+	/** Shortest and longest card numbers accepted, counted in digits without the group spaces. */
+	private static final int CARD_NUM_MIN_LEN = 16;
+	private static final int CARD_NUM_MAX_LEN = 19;
+	
 	private Button mBtnNext = null;
 	private Spinner edit_bank_type = null;
 	private EditText eit_bank_num = null;
@@ -73,8 +81,9 @@
 		switch(v.getId()){
 		case R.id.btn_bank_edit_next:
 			// Only the first failing check is reported. The bank type is not checked here because
-			// it always comes from the spinner.
-			if(Utils.isViewEmpty(eit_bank_num)){
+			// it always comes from the spinner. The card number must be 16 to 19 digits once the
+			// group spaces are removed; an empty field fails the same check.
+			if(!isCardNumValid(getCardNumDigits())){
 				ToastUtil.show(this, "请输入有效的银行卡号");
 				
 			}else if(Utils.isViewEmpty(eit_bank_openbankname)){
@@ -114,7 +123,8 @@
 				Utils.strFromView(eit_bank_username));
 		params.addBodyParameter("bankcard[mobile]",
 				Utils.strFromView(eit_bank_TelNum));
-		params.addBodyParameter("bankcard[card_number]", Utils.strFromView(eit_bank_num));		
+		// The field shows the number in groups of four; the server gets the digits only.
+		params.addBodyParameter("bankcard[card_number]", getCardNumDigits());
 		
 		
 	
@@ -182,6 +192,30 @@
 
 }
 	
+	/**
+	 * Card number as typed, without the spaces the formatter inserts or any the user typed.
+	 */
+	private String getCardNumDigits() {
+		return Utils.strFromView(eit_bank_num).replaceAll("\\s", "");
+	}
+	
+	/**
+	 * True when the number has only the digits 0-9 and its length lies between CARD_NUM_MIN_LEN
+	 * and CARD_NUM_MAX_LEN inclusive.
+	 */
+	private boolean isCardNumValid(String digits) {
+		if (digits.length() < CARD_NUM_MIN_LEN || digits.length() > CARD_NUM_MAX_LEN) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void resetLayout() {
 		super.resetLayout();
@@ -196,6 +230,13 @@
 		eit_bank_username = (EditText) findViewById(R.id.eit_bank_username);
 		eit_bank_TelNum = (EditText) findViewById(R.id.eit_bank_TelNum);
 		
+		// The card number field takes digits only (the spaces are inserted by the formatter),
+		// and its length allows the longest number plus one space per full group of four.
+		eit_bank_num.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		eit_bank_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_NUM_MAX_LEN + (CARD_NUM_MAX_LEN - 1) / 4) });
+		eit_bank_num.addTextChangedListener(new CardNumFormatter());
+		
 		// Arrays.asList gives a fixed-size list backed by the resource array, which is fine
 		// because the adapter only reads it.
 		String[] types = getResources().getStringArray(R.array.dummy_category_bank_type_namelist);
@@ -238,6 +279,65 @@
 	 * (which the lint suppression covers), and reuses recycled rows through a ViewHolder stored as
 	 * the view tag.
 	 */
+	/**
+	 * Keeps the card number field in groups of four digits separated by single spaces, capped at
+	 * CARD_NUM_MAX_LEN digits, and puts the cursor back after the same digit it followed.
+	 */
+	class CardNumFormatter implements TextWatcher {
+		private boolean selfChange = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = eit_bank_num.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			// Digits in front of the cursor, so the cursor can follow the same digit afterwards.
+			int digitsBeforeCursor = 0;
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < current.length() && digits.length() < CARD_NUM_MAX_LEN; i++) {
+				char c = current.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			StringBuilder grouped = new StringBuilder();
+			int newCursor = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+				if (i + 1 == digitsBeforeCursor) {
+					newCursor = grouped.length();
+				}
+			}
+			String formatted = grouped.toString();
+			if (formatted.equals(current)) {
+				return;
+			}
+			selfChange = true;
+			s.replace(0, s.length(), formatted);
+			selfChange = false;
+			eit_bank_num.setSelection(Math.min(newCursor, s.length()));
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	class MyAdaper extends BaseAdapter {
 		public List<String> Mylist;
